A pump station's status only tells callers whether any pump is running, as the text 運轉中 or 未運轉. Anyone who wants to know how many of the station's pumps are running, or whether one particular pump is, has to reach into the raw status array and compare codes themselves. They also have to cope with an array that has not been set yet. Provide a way to get the number of pumps, the number running, and the state of a single pump. Also provide a short "running/total" text for the station list. getWarnStatus must keep returning exactly what it returns today.

Today the class keeps the per-pump codes in a plain String array, status, where "1" means the pump is running. The only thing it derives from that array is getWarnStatus. That method loops over the entries, returns 運轉中 at the first one that equals "1", and otherwise returns 未運轉. Nothing else in the class interprets the codes, so it can answer "is anything running" but not "how much is running".

Callers already work around that. The station list adapter indexes into item.getStatus()[i] and compares against "0" itself. That means the meaning of the codes is spread between this class and its users, and every such loop has to remember that status may still be null. The field's own comment warns that the array must be set and free of null entries before getWarnStatus is called. So the class knows about these hazards but gives callers no safe way around them.

What I want is a small set of queries on the pump codes: how many pumps there are, whether a given pump is running, how many are running, and a compact "running/total" text a row can show next to the warn text. These belong here because this class owns the status array and already defines "1" as running. Putting the counting next to getWarnStatus keeps that definition in one file.

getPumpCount returns status.length, or 0 when status is null. An unset array is the normal state of a freshly built object, since the activities fill the fields one setter at a time. Treating it as "no pumps known" is more useful to a list row than a NullPointerException. isPumpRunning(int) checks that the index lies in 0 to getPumpCount() - 1 and then compares with "1".equals(status[index]). So an out-of-range index and a null entry both answer false instead of throwing. A row layout that has a fixed number of pump slots can then ask about each slot without first checking the length.

getRunningPumpCount walks every index through isPumpRunning and counts the true answers. I build it on isPumpRunning rather than looping over the array a second way, so the rule for what counts as running lives in exactly one method. getRunningSummary is then just getRunningPumpCount() + "/" + getPumpCount().

I considered rewriting getWarnStatus on top of the new count, as getRunningPumpCount() > 0 ? 運轉中 : 未運轉. The text result would be the same for every well-formed array, but the behaviour would not. Right now {null, "1"} throws a NullPointerException from s.equals, and {"1", null} returns 運轉中 because the loop stops before reaching the null. A null status throws too. A count-based version would quietly return a value in those cases, which changes the exceptions callers see today. The task asks for new queries, not a different getWarnStatus, so I leave its loop and its "Stops at the first" comment exactly as they are. I only add a sentence to its Javadoc pointing at the tolerant count.

For the same reason I do not change the meaning of "1". Codes other than "0" and "1" may exist. The adapter tests for "0" specifically, which suggests other values are possible. The new methods treat anything that is not "1" as not running, the same way getWarnStatus does, so the count and the warn text never disagree on a well-formed array. I do not add a separate "stopped" query, because I cannot say what the other codes mean and guessing would put a second, possibly wrong, definition into the class.

Since the array is stored without copying, the new methods read it every time they are called. So a caller that changes its own array after setStatus sees the change in the counts, just as getWarnStatus does. I note that in the setStatus comment. I also update the header comment and the field comment so they stay true. The field comment now says the array must be free of nulls for getWarnStatus, while the count methods accept an unset array and null entries.

Some examples pin down the behaviour. For status {"0","1","0"}, getWarnStatus gives 運轉中 as before. The new calls give getPumpCount 3, getRunningPumpCount 1, isPumpRunning(1) true, isPumpRunning(0) false, isPumpRunning(3) false, and getRunningSummary "1/3". For {"0","1","1"}, getWarnStatus still stops at index 1 and says 運轉中, while getRunningPumpCount checks every entry and gives 2, with summary "2/3". For an object whose status was never set, getWarnStatus throws as it does now, while getPumpCount and getRunningPumpCount give 0 and getRunningSummary gives "0/0".

The null-entry cases are where the two paths differ on purpose. For {null,"1"}, getWarnStatus still throws. The count gives 1, isPumpRunning(0) is false and the summary is "1/2". An empty array gives 未運轉 from getWarnStatus and "0/0" from the summary, so the two agree there.

Nothing existing is renamed or removed. The setters and getters the activities and the adapter call, and the three public lists, keep their signatures and results. The new methods are additions with new names, so every current call site compiles and gets the same values. No stored format or server field is involved, because status is still filled from the same parsed data.

A unit test should fix a few things. getWarnStatus must return the same text as before for {"0","1","0"}, all "0", and an empty array. getRunningPumpCount must count every "1" rather than stopping at the first. isPumpRunning must return false for a negative index, an index equal to the length, and a null entry. Every new method must handle an unset status without throwing. getRunningSummary must format as running, a slash, then total with no spaces. It is also worth asserting that a change to the caller's array after setStatus shows up in getRunningPumpCount, since the class documents that it shares the array.

@@ -2,7 +2,7 @@
  * Holds one pump station's readings as plain fields that are set one by one, plus three public
  * lists of nearby stations. The lists start empty and are filled directly. Longitude and latitude
  * can be set but have no getter here. getWarnStatus derives the running text from the per-pump
- * codes in status.
+ * codes in status, and the pump count methods report how many pumps there are and how many run.
  */
 package tw.gov.melvaren.pro.datatype;
 
@@ -23,7 +23,8 @@
     private String dikeOuterHeight;
     /**
      * getWarnStatus iterates this array and calls equals on each entry, so it must be set and hold
-     * no null entries before that call.
+     * no null entries before that call. getPumpCount, isPumpRunning and getRunningPumpCount do not
+     * need that: an unset array counts as no pumps and a null entry as a pump that is not running.
      */
     private String[] status;
     private String alarmPumpStatus;
@@ -97,7 +98,25 @@
     }
 
     /**
-     * The array is stored as given, not copied, so later changes by the caller show through.
+     * Number of pumps the station reports, that is the length of status, or 0 while status is
+     * unset.
+     */
+    public int getPumpCount() {
+        return status == null ? 0 : status.length;
+    }
+
+    /**
+     * Whether the pump at index reports "1". An index outside 0 to getPumpCount() - 1 and a null
+     * entry both give false, so a list row can ask about any pump slot it lays out.
+     */
+    public boolean isPumpRunning(int index) {
+        if (index < 0 || index >= getPumpCount()) return false;
+        return "1".equals(status[index]);
+    }
+
+    /**
+     * The array is stored as given, not copied, so later changes by the caller show through. That
+     * includes getPumpCount and getRunningPumpCount, which read the array each time they are called.
      */
     public void setStatus(String[] status) {
         this.status = status;
@@ -113,6 +132,8 @@
 
     /**
      * Returns "運轉中" if any pump reports "1", otherwise "未運轉", as MovablePumpStatus does.
+     * getRunningPumpCount tells how many pumps report "1" and, unlike this method, accepts an unset
+     * array and null entries.
      */
     public String getWarnStatus() {
         // Stops at the first "1". For {"0","1","0"} this returns 運轉中, while an empty array or one
@@ -122,4 +143,24 @@
         }
         return "未運轉";
     }
+
+    /**
+     * Number of pumps that report "1". Every entry is checked, unlike getWarnStatus, which stops at
+     * the first "1". For {"0","1","1"} this gives 2; an unset status or an empty array gives 0.
+     */
+    public int getRunningPumpCount() {
+        int count = 0;
+        for (int i = 0; i < getPumpCount(); i++) {
+            if (isPumpRunning(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Running pumps over all pumps, such as "2/3" for {"0","1","1"} or "0/0" while status is unset,
+     * for showing next to the getWarnStatus text.
+     */
+    public String getRunningSummary() {
+        return getRunningPumpCount() + "/" + getPumpCount();
+    }
 }
